The menu screen repeats the same actions in several places, and the copies can drift apart. Starting a game from the game-select submenu is written out twice, once for the select key and once for a second tap, and a third time in the instructions screen. The volume step is written separately for the key and for the touch row in the options. The message box is drawn by two identical blocks in the main menu and the game select. Each action should exist once so key and touch paths stay in step. Behaviour must not change.

The screen is a state machine in which update handles both keys and touches for every menu state. In several states the key branch and the touch branch do the same thing, and each has its own full copy of the code. The game-select state shows this most clearly. When the 0x4020 key is pressed, a block tests selectedIndex. Entry 0 calls releaseResources, clears midlet.screen, creates a GameScreen, calls midlet.switchState with 1 and STATE_STORY, and sets lives to 3. Entry 1 sets gameMode to 1, resets lives and level, and enters STATE_STORY. The touch loop further down repeats that block word for word, only with different indentation, inside the i == selectedIndex check.

The instructions state has a third copy of the game-start sequence: releaseResources, midlet.screen = null, a new GameScreen and the same switchState call. It does not set lives afterwards. That is a real difference from the game-select copy. A helper has to keep it, so I can't put lives = 3 inside the shared start routine.

The options state has the same problem on a smaller scale. The 0x4000 key on row 0 and a tap on the already selected volume row each have their own copy of the step: if Sound.getVolume() is below 100, add 10, otherwise set 0. The comment that explains the wrap sits only in the key copy, so anyone reading the touch copy doesn't see it.

In paint, the message box for stateTicks == 1 is drawn by two identical blocks, one in STATE_MAIN_MENU and one in STATE_GAME_SELECT. Each block draws a black fill and a white outline at 10, screenHeight - 20 - messageLines.size()*lineHeight - 15, then draws the text at screenHeight - 25 - messageLines.size()*lineHeight, then the null/OK soft keys. The geometry comment with the 640 px example is attached only to the main-menu copy.

So every one of these actions has two or three copies. A fix or tweak to one copy can easily miss the others. That would leave the touch path of a menu behaving differently from its key path, on a screen where touch is the main input. The work is to give each action one home and have every path call it, without changing any value, order or side effect.

I am adding four private helpers, grouped just before setAdContent. startGame holds the four-step sequence that releases the menu, detaches the screen, builds the GameScreen and switches state. It does nothing to lives, so the instructions path keeps its current behaviour. activateGameSelectEntry holds the entry 0 and entry 1 logic. For entry 0 it calls startGame and then sets lives to 3, so lives is still set after switchState, as both current copies do. stepVolume holds the volume wrap, along with the comment that explains it. drawMessageBox holds the fill, outline, text and OK soft keys.

I considered folding the soft keys out of drawMessageBox, because the game select draws Back in its else branch. Both current copies end with drawSoftKeys(g, null, softKeyOk) inside the stateTicks == 1 branch, though, so keeping that call in the helper matches both exactly. The game select's else branch with softKeyBack stays where it is.

In drawMessageBox I compute messageLines.size() * lineHeight once, as a local, and use it in the fill, the outline and the text position. The arithmetic is unchanged. With a 640 px screen and 2 lines of 20 px, the text height is 40, the box top is 640 - 20 - 40 - 15 = 565, the height is 40 + 10 = 50, and the text starts at 640 - 25 - 40 = 575. These are the same values as the comment gives today. I move that comment onto the helper so it stays next to the numbers it describes.

stepVolume can be static, like playMusic, because it only touches Sound. Pressing the key four times from 70 gives 80, 90, 100 and then 0 today, and gives the same sequence through the helper. A press at 100 gives 0 both ways, because the test is a strict less-than. Both options call sites keep their surrounding checks. The key path still acts only when selectedIndex is 0. The touch path still steps only when row 0 is already selected, and otherwise it just selects the row.

The touch loop in the game select calls activateGameSelectEntry inside the i == selectedIndex branch. The loop goes on to later rows after activation, as it does now, so no early exit appears. When entry 1 is activated, setState(STATE_STORY) runs from inside the helper, and the loop then finishes its remaining iterations with the same selectedIndex, exactly as the inline code did. When entry 0 is activated, midlet.screen is cleared before lives is set. The method keeps running on this object, and that is true today as well.

Some comments need mending. The comment above the 0x4020 branch of the game select describes the detailed steps. I move those details onto activateGameSelectEntry and leave a short line at the call site saying the touch path runs the same action. The javadoc on releaseResources says it is called only on the paths that start a game, just before midlet.screen is cleared and a GameScreen is created. That stays true, because startGame is now its only caller and does exactly that. The comment in STATE_INSTRUCTIONS about OK starting the game only when instructionsShown is false is still accurate.

Nothing visible to other classes changes. The state constants, setState, update, paint, loadImages and the public fields keep their names and meanings. Every new member is private. The game screen still builds a MenuScreen and switches to STATE_MAIN_MENU, and the midlet still starts with STATE_ADWRAP, and both behave as before. No new imports are needed, since Graphics, Sound, TextWrapper and GameScreen are already in use.

A test should pin down that the select key and a second tap on entry 0 both leave midlet.screen null, create a gameScreen and set lives to 3. Entry 1 by either path should leave the menu in STATE_STORY with gameMode 1 and level 0. Starting from the instructions screen should not touch lives. In the options, repeated key presses and repeated taps on the selected volume row should both walk 90, 100, 0. The existing front-end tests that open the options, controls, about and exit states, and that walk the story and instructions, should keep passing unchanged.

@@ -517,25 +517,9 @@
                 }
                 else if ((keys & 0x4020) != 0)
                 {
-                	// Entry 0 releases the menu's resources, detaches this screen from the midlet,
-                	// creates a GameScreen, calls midlet.switchState with 1 and STATE_STORY, and
-                	// sets lives to 3. Entry 1 sets gameMode 1, resets lives and level, then shows
-                	// this screen's story.
-                	if (selectedIndex == 0) 
-                	{
-    					releaseResources();
-    					midlet.screen = null;
-    					midlet.gameScreen = new GameScreen(midlet);
-    					midlet.switchState( (byte) 1, STATE_STORY );
-    					lives = 3;
-                	} 
-                	else if (selectedIndex == 1)
-                	{
-                		gameMode = 1;
-                		lives = 3;
-                		level = 0;
-                		setState(STATE_STORY);
-                	}
+                	// Runs the selected entry; a second tap on the entry below runs the same
+                	// action.
+                	activateGameSelectEntry();
         		}
         		else if (isTouched(0, 0, screenWidth, screenHeight))
             	{
@@ -548,21 +532,7 @@
         				{
         					if (i == selectedIndex) 
         	            	{
-        	                	if (selectedIndex == 0) 
-        	                	{
-        		                   releaseResources();
-        		                   midlet.screen = null;
-        		                   midlet.gameScreen = new GameScreen(midlet);
-        		                   midlet.switchState( (byte) 1, STATE_STORY );
-        		    			   lives = 3;
-        	                	} 
-        	                	else if (selectedIndex == 1)
-        	                	{
-        	                		gameMode = 1;
-                            		lives = 3;
-                            		level = 0;
-                            		setState(STATE_STORY);
-        	                	}
+        	                	activateGameSelectEntry();
         	        		}
         	                else
         	            	{
@@ -610,15 +580,7 @@
                     if (selectedIndex == 0)
                     {
                         // volume
-    				   if (Sound.getVolume() < 100) 
-	                   {
-	                       // Volume steps by 10 and wraps to 0 once it reaches 100: 90 becomes
-	                       // 100, and the next press gives 0.
-	                       Sound.setVolume( Sound.getVolume() + 10 );
-	                   } else 
-	                   {
-	                       Sound.setVolume( 0 );
-	                   }
+                        stepVolume();
                     }
                     else if (selectedIndex == 1)
                     {
@@ -640,13 +602,7 @@
                 		if (selectedIndex == 0) 
                         {
                            // volume
-                           if (Sound.getVolume() < 100) 
-                           {
-                               Sound.setVolume( Sound.getVolume() + 10 );
-                           } else 
-                           {
-                               Sound.setVolume( 0 );
-                           }
+                           stepVolume();
                         }
                         else
                     	{
@@ -710,10 +666,7 @@
             	// nothing here.
             	if (((keys & 0x4020) != 0 || (keys & 0x8000) != 0 || isTouched(0, screenHeight - 100, 100, 100)) && !instructionsShown )	// start the game
                 {
-            		releaseResources();
-					midlet.screen = null;
-					midlet.gameScreen = new GameScreen(midlet);
-					midlet.switchState( (byte) 1, STATE_STORY );
+            		startGame();
                 	break;
                 }
             	else if ((keys & 0x10000) != 0 || isTouched(screenWidth - 100, screenHeight - 100, 100, 100))	// back
@@ -827,17 +780,7 @@
             	// draw message box
             	if(stateTicks == 1)
             	{
-            		// The box sits above the soft keys and grows upward with the message. On a 640
-            		// px screen with 2 lines of 20 px, its top is 640 - 20 - 40 - 15 = 565, its
-            		// height is 50, and the text starts at 575.
-            		g.setColor(0x000000);
-            		g.fillRect(10, screenHeight-20-messageLines.size()*lineHeight - 15, screenWidth - 20, messageLines.size()*lineHeight + 10);
-            		g.setColor(0xffffff);
-            		g.drawRect(10, screenHeight-20-messageLines.size()*lineHeight - 15, screenWidth - 20, messageLines.size()*lineHeight + 10);
-        		
-        			TextWrapper.drawLines(g, textFont, messageLines, 0, lineHeight, screenWidth >> 1, screenHeight-25-messageLines.size()*lineHeight, (byte) (Graphics.TOP | Graphics.HCENTER), -1);
-            		
-            		drawSoftKeys(g, null, softKeyOk);
+            		drawMessageBox(g);
             	}
             	break;
             	
@@ -865,15 +808,7 @@
             	// draw message box
             	if(stateTicks == 1)
             	{
-            		g.setColor(0x000000);
-            		g.fillRect(10, screenHeight-20-messageLines.size()*lineHeight - 15, screenWidth - 20, messageLines.size()*lineHeight + 10);
-            		g.setColor(0xffffff);
-            		g.drawRect(10, screenHeight-20-messageLines.size()*lineHeight - 15, screenWidth - 20, messageLines.size()*lineHeight + 10);
-        		
-        			TextWrapper.drawLines(g, textFont, messageLines, 0, lineHeight, screenWidth >> 1, screenHeight-25-messageLines.size()*lineHeight, (byte) (Graphics.TOP | Graphics.HCENTER), -1);
-            		
-            		drawSoftKeys(g, null, softKeyOk);
-            		
+            		drawMessageBox(g);
             	}
             	else
             	{
@@ -1013,6 +948,75 @@
         }
     }
     
+    /**
+     * Starts a game from the menu: releases the menu's resources, detaches this screen from the
+     * midlet, creates a GameScreen and calls midlet.switchState with 1 and STATE_STORY. Callers
+     * that also reset lives do so after this returns.
+     */
+    private void startGame()
+    {
+        releaseResources();
+        midlet.screen = null;
+        midlet.gameScreen = new GameScreen(midlet);
+        midlet.switchState( (byte) 1, STATE_STORY );
+    }
+
+    /**
+     * Runs the game-select entry at selectedIndex, for both the select key and a second tap.
+     * Entry 0 starts the game and then sets lives to 3. Entry 1 sets gameMode 1, resets lives
+     * and level, then shows this screen's story. Other entries do nothing.
+     */
+    private void activateGameSelectEntry()
+    {
+        if (selectedIndex == 0)
+        {
+            startGame();
+            lives = 3;
+        }
+        else if (selectedIndex == 1)
+        {
+            gameMode = 1;
+            lives = 3;
+            level = 0;
+            setState(STATE_STORY);
+        }
+    }
+
+    /**
+     * Volume steps by 10 and wraps to 0 once it reaches 100: 90 becomes 100, and the next step
+     * gives 0.
+     */
+    private static void stepVolume()
+    {
+        if (Sound.getVolume() < 100)
+        {
+            Sound.setVolume( Sound.getVolume() + 10 );
+        }
+        else
+        {
+            Sound.setVolume( 0 );
+        }
+    }
+
+    /**
+     * Draws the open message box with the OK soft key. The box sits above the soft keys and grows
+     * upward with the message. On a 640 px screen with 2 lines of 20 px, its top is
+     * 640 - 20 - 40 - 15 = 565, its height is 50, and the text starts at 575.
+     */
+    private void drawMessageBox(Graphics g)
+    {
+        int textHeight = messageLines.size() * lineHeight;
+
+        g.setColor(0x000000);
+        g.fillRect(10, screenHeight - 20 - textHeight - 15, screenWidth - 20, textHeight + 10);
+        g.setColor(0xffffff);
+        g.drawRect(10, screenHeight - 20 - textHeight - 15, screenWidth - 20, textHeight + 10);
+
+        TextWrapper.drawLines(g, textFont, messageLines, 0, lineHeight, screenWidth >> 1, screenHeight - 25 - textHeight, (byte) (Graphics.TOP | Graphics.HCENTER), -1);
+
+        drawSoftKeys(g, null, softKeyOk);
+    }
+
     private void setAdContent(Vector content)
     {
     	// Sorts each element by type, so a later Image, String or AdComponent replaces an earlier
